Closing the login dialog with its window close button currently counts as a confirmed login. The dialog hides, and the task then stores whatever the fields hold. That is often the pre-filled user name and an empty password, so the build carries on and fails later with a confusing authentication error. Closing the dialog without pressing OK should be treated as a cancelled login. No user or password property should be set. With failOnError the build should stop with a clear message. Without it, the task should log the cancellation and continue.

Today `execute` builds the dialog on the event thread and then calls `dialogFrame.setVisible(true)`. Because the dialog is modal, that call blocks until the dialog is hidden. The inline comment assumes only OK can hide it, since OK goes through `HideDialogListener`, which calls `setVisible(false)` on the shared `dialogFrame`. But `createDialog` also sets `JDialog.HIDE_ON_CLOSE`, so the window's close button hides the dialog too. After either path, the next two lines unconditionally call `setNewProperty` with the text field and the password field.

So the task cannot tell a confirmation from a dismissal. Take a task configured with `user="ann"`. The user closes the window without typing anything. The user property is set to "ann" and the password property to the empty string, and the build moves on as if the login had been given. Under the new behaviour the same action sets neither property. It logs "Login dialog was closed without OK", or, when `failOnError` is true, it throws a `BuildException` with that message and the task's location. Pressing OK after typing a password still stores "ann" and the typed password, exactly as now.

To tell the two apart I need a signal that only the close path produces. OK is handled in another class that I leave alone, and its only effect is hiding the dialog. The close button fires `windowClosing` before the `HIDE_ON_CLOSE` handling hides the window. A `WindowAdapter` added in `createDialog` can set a `cancelled` flag there, and `execute` checks that flag once `setVisible(true)` returns. The flag is written on the event dispatch thread and read on the Ant thread, so I make it `volatile`. `execute` resets it to false before the dialog is built, so a task instance that runs twice does not inherit an earlier cancellation.

I considered switching the close operation to `DO_NOTHING_ON_CLOSE`, which would force the user to press OK. That traps the user in a build-blocking modal window with no way out, which is worse than the current behaviour. I also considered treating an empty password as a cancel. That would wrongly reject accounts that really have an empty password, and it says nothing about the user's intent. The window event is the direct expression of "the user dismissed this", so I key on that.

For the cancelled case I follow the pattern the headless branch already uses: a local `sMsg` of the same name, a `BuildException(sMsg, getLocation())` when `failOnError` is set, otherwise `log(sMsg)` and return. The throw sits inside the `try`, but the catch only takes `InterruptedException` and `InvocationTargetException`, so the `BuildException` propagates untouched. The `finally` block still disposes the dialog and clears `dialogFrame` on both the throw and the early return, so no window is left behind.

The inline comment claiming that only OK unblocks the modal call becomes false, so I reword it. The method's Javadoc also promises that properties are set once the dialog closes and lists only the headless case under `@exception`, so I extend both. The two new imports are `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, both standard AWT, placed beside the other `java.awt` imports.

Callers see no change on the OK path. The existing test waits for `dialogFrame` to be showing and then works through the root pane, which probably means triggering the default OK button. That never fires `windowClosing`, so the flag stays false and the properties are set as before. `dialogFrame`, the setters and the property defaults are untouched, and `HideDialogListener` still compiles against the same static field.

A test should pin down both sides. It should dispatch a `WindowEvent.WINDOW_CLOSING` to `LoginTask.dialogFrame` once it is showing. With `failOnError` false, it should assert that neither the user property nor the password property exists afterwards. With `failOnError` true, the same dismissal should make `execute` throw a `BuildException`. A second run of one task instance, first dismissed and then confirmed with OK, should set the properties, which proves the flag is reset on each execution.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
@@ -32,6 +34,9 @@
 	private String userProperty = "ant.lf.user";
 	private String passwordProperty = "ant.lf.password";
 	private boolean failOnError = false;
+
+	/** Set when the dialog is closed by its window controls instead of OK. */
+	private volatile boolean cancelled = false;
 
 	private JTextField userField;
 	private JPasswordField passwordField;
@@ -83,8 +88,10 @@
 
 	/**
 	 * Shows the dialog, waits until OK is pressed and sets the properties.
+	 * Closing the dialog without OK sets no properties.
 	 *
 	 * @exception BuildException		when failOnError is set and there is no display
+	 *									or the dialog is closed without OK
 	 */
 	public void execute() {
 		if (GraphicsEnvironment.isHeadless()) {
@@ -95,10 +102,19 @@
 			log(sMsg);
 			return;
 		}
+		this.cancelled = false;
 		try {
 			SwingUtilities.invokeAndWait(this::createDialog);
-			// a modal dialog blocks until OK hides it
+			// a modal dialog blocks until OK hides it or it is closed
 			dialogFrame.setVisible(true);
+			if (this.cancelled) {
+				String sMsg = "Login dialog was closed without OK";
+				if (this.failOnError) {
+					throw new BuildException(sMsg, getLocation());
+				}
+				log(sMsg);
+				return;
+			}
 			getProject().setNewProperty(this.userProperty, this.userField.getText());
 			getProject().setNewProperty(this.passwordProperty, new String(this.passwordField.getPassword()));
 		} catch (InterruptedException | InvocationTargetException ex) {
@@ -135,6 +151,12 @@
 		content.add(buttons, BorderLayout.SOUTH);
 		dialogFrame = new JDialog((java.awt.Frame) null, this.title, true);
 		dialogFrame.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		dialogFrame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				LoginTask.this.cancelled = true;
+			}
+		});
 		dialogFrame.setContentPane(content);
 		dialogFrame.getRootPane().setDefaultButton(ok);
 		dialogFrame.pack();
